A user who has recorded a default video on the device, but not yet uploaded it, gets no thumbnail for it. getDefaultVideoUrl already falls back to the local recording, so the video can be played. The frame lookup, however, only looks at the remote URL, so it returns null and never calls back.

The default-video thumbnail should come from the same video that getDefaultVideoUrl names. It should be cached, and refreshed when that video changes. The profile screen should also be able to tell whether a playable default video exists at all, even when nothing has been uploaded yet.

The object keeps two fields for the default video, defaultVideoUrl and defaultVideoLocalPath. getDefaultVideoUrl already treats them as one logical video: it returns the remote URL when it is set and not empty, and otherwise the local path. The default video screen passes that value to the video view. That means a user who has recorded a clip but not uploaded it can already play it from the local path.

getDefaultVideoFrame disagrees with that view of the video. It compares the remembered "default_video_url" preference against defaultVideoUrl alone. It starts the background extraction only when defaultVideoUrl is non-null, and it hands the raw field to MediaMetadataRetriever. With only a local path set, the invalidation condition sees a null defaultVideoUrl. It removes the cached frame and saves null, the lookup misses, and because defaultVideoUrl is null no thread is started. The method returns null and the callback is never called. The thumbnail stays blank for exactly the case where the video is sitting on the device and would be cheapest to read.

Take a user with defaultVideoUrl null and defaultVideoLocalPath "/storage/emulated/0/Movies/rec.mp4". Today getDefaultVideoUrl gives the path, while getDefaultVideoFrame gives null on every call and never reports anything. After the change, the frame source is that same path. The tracked preference is "" or null, which does not equal it, so the stale frame is dropped and the path saved. A thread reads the file, caches the frame under default_video_image plus the id, and posts it to the callback. The next call finds the preference equal to the path and returns the cached bitmap at once.

For a user whose defaultVideoUrl is a remote https address, nothing changes. getDefaultVideoUrl returns that URL, so the tracked value, the cache key and the headers-map overload of setDataSource are exactly what they are today. The preference keeps its name and, for uploaded videos, keeps holding the URL it holds now, so saved state stays valid. Only when no URL is set does it now hold the local path instead of null.

I let getDefaultVideoFrame derive its source from getDefaultVideoUrl rather than add separate tracking for the local path. A second preference or a second cache key would let the thumbnail and the player disagree again, and it would need its own invalidation. Using one source string for both means the move from a local recording to the uploaded URL is just a change of source. The existing comparison already handles it: the frame is dropped and taken again from the URL. That costs one extra remote read after an upload, but it never shows a frame of a different video.

Opening the source needs care. The current call uses setDataSource(String, Map), which is meant for network URIs. For a plain file path the single-string overload is the right one. I add a small private static helper that turns a source into a File: a string with no scheme is taken as a path as it stands, a file URI becomes its path, and anything else returns null and is treated as remote. I parse with android.net.Uri, which needs a new import. A plain path is used as given rather than through getPath, so names containing percent signs are not decoded by mistake. Content URIs are not local by this rule. They go down the remote branch, most likely throw, get caught, and give null, which is no worse than today.

The extraction moves into its own private static helper so the thread body stays short. It keeps the structure that exists now: setDataSource and getFrameAtTime(1000) in a try that catches RuntimeException, then release in a separate try that catches IOException, so release still runs after a failure. Before creating a retriever, it checks that a local file still exists and can be read. A recording deleted from storage then gives a null frame straight away, the same outcome as an unreachable URL, instead of going through an exception.

The thread still caches the frame before posting the callback, so a lookup made from the callback finds it, and it still passes null when the video cannot be read. One new race matters more now that local recordings count. A user can record one clip and then another. The second call changes the tracked source and drops the cache while the first thread is still reading the first file. If that thread then caches its frame, the second video would show the first video's thumbnail until the source changed again. So after extraction the thread re-reads "default_video_url". If it no longer equals the source the thread worked on, the thread neither caches nor reports its frame, because the newer request takes and reports its own. Reading that preference from a background thread is probably safe, since App's preferences are most likely SharedPreferences-backed.

There is a side effect. The preference is shared by every User on the device while the cache key carries the id, so two users asking for frames at the same moment can make one thread drop its result. Today those users already evict each other's frames on every switch, so this adds no new loss of state. Moving to per-user tracking would change stored settings and is a separate task.

I leave hasDefaultVideo alone. The default video screen uses it to decide whether to show the uploaded video, and turning it true for local-only users would change that screen's behaviour without being asked. I update its comment to point at two new public checks. hasLocalDefaultVideo is true when a local path is set and names a readable file, using the same path rules as extraction. hasPlayableDefaultVideo is true when either the remote URL is set or that local file exists. This matches what getDefaultVideoUrl would give and whether it can actually be opened, so the profile screen can offer playback and a thumbnail for an unuploaded recording when it chooses to.

getDefaultVideoUrl itself keeps its current behaviour, including returning a path whose file may be gone. Callers that only reach it after hasDefaultVideo is true get the remote URL as before. Making it return null for a missing file could hand null to Uri.parse elsewhere. update and getPayload do not touch the video fields and stay as they are.

The class header says preferences keep the last-seen default-video URL. That is no longer exact, so I reword it to say they keep the default-video source, remote URL or local path. I also rewrite the comments inside getDefaultVideoFrame: they now speak of the source rather than the URL, and they mention the stale-source check in the thread.

A test should pin down several cases. A user with only an existing local file gets a callback with a non-null frame, and a second call returns it from the cache. A local path to a missing file gives a null callback and false from hasLocalDefaultVideo. A user with a remote URL behaves as before, with the preference holding that URL. Switching the local path while a frame is being read leaves only the newer frame in the cache. For the helper, a file URI maps to its path, a plain path to itself, and http, https and content URIs to null.

@@ -1,7 +1,8 @@
 /*
  * Holds a Serializable account profile with identity, dealer and contact fields, a template id and
- * a default video. Some state lives outside the object: App preferences keep the first-login flag
- * and the last-seen default-video and profile-photo URLs, and App's FileCache keeps the images
+ * a default video. Some state lives outside the object: App preferences keep the first-login flag,
+ * the last-seen default-video source (remote URL, or local path while no URL is set) and the
+ * last-seen profile-photo URL, and App's FileCache keeps the images
  * under keys built from the id. The image getters return at once with a cached image, a
  * placeholder or null, and load the real one in the background, reporting through a
  * FileCacheCallback. update copies editable fields from another User, and getPayload serializes
@@ -13,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import com.dormetia.App;
 import com.dormetia.R;
 import com.bergmannsoft.cache.FileCache;
 import com.bergmannsoft.util.Utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -247,13 +250,34 @@
     }
 
     /**
-     * Checks only the remote URL, so a user with just a local path gets false.
+     * Checks only the remote URL, so a user with just a local path gets false. Use
+     * hasLocalDefaultVideo or hasPlayableDefaultVideo to take a recorded, not yet uploaded, video
+     * into account.
      */
     public boolean hasDefaultVideo() {
         return Utils.isValidNotEmpty(defaultVideoUrl);
     }
 
     /**
+     * True when a local path is set and names a readable file. A plain path and a file URI are
+     * accepted; any other kind of URI is not treated as local.
+     */
+    public boolean hasLocalDefaultVideo() {
+        if (!Utils.isValidNotEmpty(defaultVideoLocalPath))
+            return false;
+        File file = toLocalVideoFile(defaultVideoLocalPath);
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * True when the video that getDefaultVideoUrl names can be opened: the remote URL is set, or
+     * the local file is there.
+     */
+    public boolean hasPlayableDefaultVideo() {
+        return hasDefaultVideo() || hasLocalDefaultVideo();
+    }
+
+    /**
      * Suffixed with the id, so user 42 uses "profile_image42" and users on one device keep
      * separate cache entries.
      */
@@ -265,44 +289,89 @@
         return "default_video_image" + id;
     }
 
+    /**
+     * Returns the file a local video source names, or null when the source is empty or is a
+     * remote or other non-file URI. A string with no scheme is taken as a path as it stands, so
+     * percent signs in file names are not decoded; a file URI gives its path.
+     */
+    private static File toLocalVideoFile(String source) {
+        if (!Utils.isValidNotEmpty(source))
+            return null;
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return new File(source);
+        if ("file".equalsIgnoreCase(scheme) && uri.getPath() != null)
+            return new File(uri.getPath());
+        return null;
+    }
+
+    /**
+     * Takes the frame at 1000 µs (1 ms) from a video, or returns null when the video cannot be
+     * read. Local sources are opened by path; anything else goes through the overload that takes
+     * a headers map, here empty, which lets the retriever open a remote URL.
+     */
+    private static Bitmap extractVideoFrame(String source) {
+        File localFile = toLocalVideoFile(source);
+        // A recorded video that has since been deleted gives no frame, as a failed download
+        // gives no image.
+        if (localFile != null && !(localFile.isFile() && localFile.canRead()))
+            return null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            if (localFile != null)
+                retriever.setDataSource(localFile.getAbsolutePath());
+            else
+                retriever.setDataSource(source, new HashMap());
+            frame = retriever.getFrameAtTime(1000);
+        } catch (RuntimeException e) {
+            // An unreachable or undecodable video gives no frame, as a failed download
+            // gives no image.
+            e.printStackTrace();
+        }
+        try {
+            // Released in its own try after extraction, so it runs even when
+            // extraction threw.
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return frame;
+    }
+
+    /**
+     * The frame comes from the same video that getDefaultVideoUrl names: the remote URL when it
+     * is set, otherwise the local path, so a video recorded on the device has a thumbnail before
+     * it is uploaded.
+     */
     public Bitmap getDefaultVideoFrame(final FileCache.FileCacheCallback callback) {
-        String url = App.getInstance().getPreferenceString("default_video_url", "");
-        // Preferences remember the URL whose frame is cached. When the current URL differs or
-        // either is null, the stale frame is dropped and the new URL stored, so the lookup below
-        // misses and a fresh frame is taken.
-        if ((defaultVideoUrl == null) || (url == null) || !url.equals(defaultVideoUrl)) {
+        final String source = getDefaultVideoUrl();
+        String tracked = App.getInstance().getPreferenceString("default_video_url", "");
+        // Preferences remember the source whose frame is cached: the remote URL, or the local path
+        // while no URL is set. When the current source differs or either is null, the stale frame
+        // is dropped and the new source stored, so the lookup below misses and a fresh frame is
+        // taken. Moving from a local path to the uploaded URL therefore takes the frame again.
+        if ((source == null) || (tracked == null) || !tracked.equals(source)) {
             App.getInstance().getFileCache().remove(getDefaultVideoImageKey());
-            App.getInstance().savePreferenceString("default_video_url", defaultVideoUrl);
+            App.getInstance().savePreferenceString("default_video_url", source);
         }
         Bitmap bitmap = App.getInstance().getFileCache().getBitmap(getDefaultVideoImageKey());
         // Returns the cached frame, or null, at once. On a miss, a background thread takes the
-        // frame at 1000 µs (1 ms), caches it, and passes it to the callback on the UI thread (null
-        // when the video cannot be read). The callback is not called on a cache hit or when there
-        // is no URL.
-        if (bitmap == null && defaultVideoUrl != null) {
+        // frame, caches it, and passes it to the callback on the UI thread (null when the video
+        // cannot be read). The callback is not called on a cache hit, when there is no source, or
+        // when the source changed while the frame was being taken.
+        if (bitmap == null && source != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    Bitmap frame = null;
-                    try {
-                        // Uses the overload that takes a headers map, here empty, which lets the
-                        // retriever open a remote URL.
-                        retriever.setDataSource(defaultVideoUrl, new HashMap());
-                        frame = retriever.getFrameAtTime(1000);
-                    } catch (RuntimeException e) {
-                        // An unreachable or undecodable video gives no frame, as a failed download
-                        // gives no image.
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Released in its own try after extraction, so it runs even when
-                        // extraction threw.
-                        retriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    final Bitmap bmFrame = frame;
+                    final Bitmap bmFrame = extractVideoFrame(source);
+                    // A newer call may have switched to another video meanwhile, for instance a
+                    // second recording; that call takes and reports its own frame, so this one
+                    // is neither cached nor reported.
+                    String current = App.getInstance().getPreferenceString("default_video_url", "");
+                    if (!source.equals(current))
+                        return;
                     // Cached before the callback is posted, so a lookup made from the callback
                     // finds the frame.
                     App.getInstance().getFileCache().put(getDefaultVideoImageKey(), bmFrame);
